The points history goes out of date and can get tangled. It loads once when the screen is created and never reloads on its own. A user who earns or spends points elsewhere and comes back sees the old list until they pull to refresh. The host screen also has no way to ask for a reload. Separately, if a pull-to-refresh starts while a load-more is still running, the late load-more answer can still land in the freshly refreshed list. The history should reload itself when it is old, accept a reload request from its host, and ignore answers from superseded requests.

Today the fragment's only automatic load is in initData, which calls xRecyclerView.refresh(). After that, doListData runs only when the list's own refresh or load-more callbacks fire. The fragment is added once into the points screen with fragmentTransaction.add. If the user leaves that screen to spend or earn points and comes back, the same fragment is resumed with the same rows. Nothing compares how old the data is with the moment it is shown again, so a points history can easily be wrong without anyone noticing.

The second weakness is in doListData. Every call starts a new request and subscribes a FastObserver that hands whatever arrives to showData. The only thing that ever cancels a request is bindUntilEvent(FragmentEvent.DESTROY_VIEW), which covers the view going away and nothing else. Suppose a load-more is in flight and the user pulls to refresh. The base class probably resets startPage, and a second request starts. The two answers can arrive in either order. If the load-more answer arrives last, showData decides from the current startPage whether to append or replace. It will then probably put a later page's rows in place of, or after, the fresh first page. So the list can show a middle slice or a duplicated run of entries.

For the staleness, I want the fragment to remember when it last put a page on screen. On resume, if that time is old enough, it calls the same xRecyclerView.refresh() that initData uses. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should neither force nor suppress a reload. The limit is a constant STALE_AFTER_MS of one minute. That is short enough that a trip to spend points and back shows the change, and long enough that flicking between apps does not reload every time. Going through refresh() rather than calling doListData directly keeps the spinner, the page reset and the load-more bookkeeping on the path the base class already manages.

A host screen sometimes knows for certain that points changed, for example right after a task is completed. For that case a small public refreshRecords method triggers the same refresh. It checks that xRecyclerView exists, because the host could call it before the fragment's view has been built. The existing code in the host keeps working unchanged, since it only constructs the fragment.

For the race I considered keeping the subscription and disposing it when a new request starts. I don't know whether FastObserver exposes its Disposable, though. I also cannot reach the subscription from the anonymous observer without depending on base class details. A request counter is simpler and depends on nothing outside this file. doListData takes a new number in requestSeq and captures it as a final local. onSuccess returns early when that number is no longer the latest. The newer request still calls showData and ends the loading state, so dropping the older answer leaves no spinner hanging. lastLoadedAt is set only for an answer that is actually shown, so a dropped answer does not count as fresh data.

One interaction needs care. initData runs again whenever the view is recreated, and the fragment keeps lastLoadedAt from the old view. Without a reset, a recreated view would run the refresh from initData and then, in onResume, see an old timestamp and refresh a second time. So initData sets lastLoadedAt back to 0, and onResume only reloads when lastLoadedAt is above 0, meaning something has been shown for this view. This also keeps the very first resume from firing a duplicate request next to the initial refresh.

Here are some examples with the new lines. A page is shown at uptime 100000 ms. Resuming at 130000 gives a difference of 30000, which is not more than 60000, so nothing reloads. Resuming at 170000 gives 70000, so the list refreshes from the first page. Under the present lines both resumes leave the old rows. For the race, say a load-more takes sequence 3 and a pull-to-refresh takes sequence 4. If answer 4 arrives first and answer 3 second, today both reach showData. With the change, answer 3 sees requestSeq equal to 4 and returns without touching the rows.

Some edge cases remain. If a stale refresh fails, lastLoadedAt keeps its old value, so the next resume tries again, which is what I want. A resume that happens while a stale refresh is still pending can start one more refresh. The counter then discards the earlier answer, so the rows stay consistent. Error handling stays inside FastObserver as before; I only guard the success path.

A test should check several things. A recreated view triggers exactly one request. A resume within the limit triggers none, and a resume past it triggers one. It should also complete two overlapping requests in reverse order and check that only the newer page reaches showData, and that refreshRecords before the view exists does nothing.

@@ -4,6 +4,8 @@
  * hands the result to showData for paging.
  */
 package com.welvenor.sharemall.ui.personal.integral;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,21 @@
  * The paged record of points gained and spent.
  */
 public class MyIntegralDetailsFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, IntegralTask> {
+
+    /**
+     * How long a shown history is trusted before coming back to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Uptime of the last page that was shown, or 0 while nothing has been shown for this view.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Number of the latest request; an answer from any earlier request is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentView() {
@@ -57,6 +74,8 @@
 
     @Override
     protected void initData() {
+        // A new view starts with nothing shown, so the resume that follows does not load twice.
+        lastLoadedAt = 0;
         // The first load goes through the list's refresh, so it takes the same path as a
         // pull-to-refresh.
         xRecyclerView.refresh();
@@ -64,6 +83,7 @@
 
     @Override
     protected void doListData() {
+        final int seq = ++requestSeq;
         // PageUtil.toPage turns the offset in startPage into the page number the server expects,
         // with PageUtil.PAGE_SIZE rows for each page. Binding until DESTROY_VIEW drops an answer
         // that arrives after the view is gone.
@@ -73,10 +93,36 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<IntegralTask>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<IntegralTask>> data) {
+                        if (seq != requestSeq) {
+                            // A newer request was started (for example a refresh during a
+                            // load-more), so this page no longer fits the rows and is dropped.
+                            return;
+                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // The base showData appends the page or replaces the rows and decides
                         // whether more can load.
                         showData(data.getData());
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have been gained or spent elsewhere while this screen was away, so a history
+        // older than STALE_AFTER_MS is reloaded from the first page.
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Reloads the history from the first page, for a host that knows the points have just changed.
+     * Does nothing before the list has been set up.
+     */
+    public void refreshRecords() {
+        if (xRecyclerView != null) {
+            xRecyclerView.refresh();
+        }
+    }
 }
